Tapping a row in the profile-picture sheet can fail without telling the user why. With no camera app, the sheet just closes. If the folder for the photo is unavailable, the camera row continues with a file that cannot be written. If nothing on the device handles another row's intent, the exception escapes the click handler. In each of these cases the user should see a short message giving the reason, and the sheet should close. When the photo has nowhere to go, the camera should not start and capturedImageFile should keep its earlier value. Successful launches must behave as they do today.

The click handler has three ways to fail, and none of them reaches the user. On the camera row, the result of uploadImage.mkdirs() is discarded, and capturedImageFile is then built from either activity.externalCacheDir or uploadImage without checking that the folder is usable. If capturePhotoIntent does not resolve, nothing is launched and the sheet is cancelled, so the tap looks like it was ignored. On any other row, startActivityForResult is called directly, and an ActivityNotFoundException leaves the handler before the sheet is cancelled.

The storage case causes the most confusion because it surfaces far from its cause. externalCacheDir is null when shared storage is unavailable, and java.io.File accepts a null parent by using the child name alone. Take API 33 with a null externalCacheDir and a file name such as image_name1700000000000.jpg. Today capturedImageFile becomes a relative path with just that name. FileProvider.getUriForFile then probably throws IllegalArgumentException, because that path is unlikely to lie under a configured root. With the change, the folder is found to be null, the user is told that storage is not available, the sheet closes and the handler returns before the camera intent is built.

Below API 30 the weak spot is the discarded mkdirs() result. If uploadImage cannot be created, the handler still hands out a file inside a missing folder, and the camera app probably opens but cannot save anything. I check the folder that will really hold the file, and not the return value of mkdirs(). That matters on API 30 and above, where creating uploadImage may well fail although the photo goes to externalCacheDir. Stopping on a failed mkdirs() there would break captures that work today. isDirectory also covers the case where a plain file already occupies the folder's path.

For the other rows I catch ActivityNotFoundException around the launch. The camera branch uses resolveActivity, and I could repeat that here, but since API 30 package visibility can make it return null for an app that would in fact start. A new check of that kind could therefore block a picker that works now, whereas the catch only acts once the launch has really failed. For example, an intent that no installed app handles throws out of the handler today. With the change it shows "No app on this device can open this option", and the sheet is then cancelled as usual. I leave the camera's own resolveActivity check alone and only give it an else branch with a message.

I deliberately do not catch IllegalArgumentException from getUriForFile. Once the folder is known to exist, that exception would point to a wrong provider configuration, which is a programming mistake that should stay loud. A broad catch of Exception would hide it behind a vague message. The messages are toasts, because the sheet is about to close and a toast does not depend on it. Their texts are literals in the class, since new string resources would have to live in another file; moving them there later is easy.

Order matters in two places. The folder check comes before capturedImageFile is assigned, so a failed tap leaves the earlier value in place instead of pointing the activity at a file that can never exist. It also comes before the camera check, so a device with neither storage nor a camera app reports the storage problem. The early return needs its own cancel() call, because it skips the shared one at the end. Request code 2 and PICK_REQUEST_CODE stay as they are.

Tests should pin down each failure: a null externalCacheDir on API 30 or later, an uploadImage that cannot be created on an older version, an unresolved camera intent, and a picker launch that throws. Each should show its message and cancel the sheet, and the two storage cases should also leave capturedImageFile untouched and launch nothing. One more case is worth having on API 30 or later: uploadImage cannot be created but externalCacheDir exists, and the camera still starts under request code 2.

@@ -2,15 +2,18 @@
  * Starts the chosen picker intent when a row in the profile-picture bottom sheet is tapped, with
  * no permission check first. For a camera row it prepares a .jpg file, keeps it on the activity as
  * capturedImageFile and passes a FileProvider URI for it to the camera under request code 2. Other
- * rows start unchanged under PICK_REQUEST_CODE.
+ * rows start unchanged under PICK_REQUEST_CODE. A row that cannot be started shows a short message
+ * instead.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener
 import java.io.File
@@ -35,10 +38,19 @@
             val uploadImageName = com.android.tools.r8.AppHelpers.appendCurrentTimeMillis(com.android.tools.r8.AppHelpers.createStringBuilder("image_name"), ".jpg")
             // On API 30 and above the file sits in externalCacheDir; on older versions it sits in
             // the UtechImage folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.capturedImageFile =  File(activity.externalCacheDir, uploadImageName)
-            else activity.capturedImageFile = File(uploadImage, uploadImageName)
+            val imageFolder: File? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.externalCacheDir
+                else uploadImage
+            // externalCacheDir is null when shared storage is unavailable, and mkdirs can fail.
+            // Without a folder the camera could not save the photo, so it is not started.
+            if (imageFolder == null || !imageFolder.isDirectory) {
+                showPickerError("Storage is not available to save a photo")
+                activity.bottomSheetDialog?.cancel()
+                return
+            }
+            activity.capturedImageFile = File(imageFolder, uploadImageName)
             val capturePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no camera app resolves, nothing is launched, but the sheet below is still
+            // If no camera app resolves, a message is shown and the sheet below is still
             // cancelled.
             if (capturePhotoIntent.resolveActivity(activity.packageManager) != null) {
                 val photoFile = activity.capturedImageFile
@@ -50,13 +62,22 @@
                 // Request code 2 marks a camera result. Other intents return under
                 // PICK_REQUEST_CODE.
                 activity.startActivityForResult(capturePhotoIntent, 2)
+            } else {
+                showPickerError("No camera app is available on this device")
             }
-        } else activity.startActivityForResult(
-            intent,
-            activity.PICK_REQUEST_CODE
-        )
+        } else {
+            try {
+                activity.startActivityForResult(intent, activity.PICK_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                showPickerError("No app on this device can open this option")
+            }
+        }
         // Cancelled on both branches, so the sheet closes whether the camera or another picker was
-        // chosen.
+        // chosen, and also when the launch failed.
         activity.bottomSheetDialog?.cancel()
     }
+
+    private fun showPickerError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
